A source line that is not clickable can still carry a chevron, which tells the user that tapping opens something when nothing will happen. A source should expose its chevron only when it is clickable, and report no chevron otherwise, so that every screen drawing it agrees with its tap behaviour. Text, icon, the clickable flag and the chevron of clickable sources must stay as they are.

The constructor copies its four arguments straight into the fields, so chevronIcon and isSourceClickable are stored as if they had nothing to do with each other. They do: a chevron at the end of a line is the usual hint that tapping leads somewhere, and the flag says whether tapping does anything. Nothing in the constructor reconciles the two, so a model can hold an image that promises navigation along with a flag that denies it.

The screens don't sort this out either, as far as I know. One of them branches on isSourceClickable and handles chevronIcon as a separate matter, and another passes the flag to its click modifier and reads the chevron on its own. I could make each screen check the flag before drawing the image, but the rule would then exist in several copies and the next screen could forget it. The model receives both values together, so the constructor is the right place. Throwing on the contradictory pair would be too harsh: the text and icon are still worth showing, and a source line shouldn't fail over a decorative image.

Take a source with the text "Partner data", some chevron image C and the flag false. Today chevronIcon on the finished model is C, so a screen that reads it has an arrow to draw on a dead line. With the new branch, chevronIcon is null and the text and flag are what was passed. With the same text and C but the flag true, chevronIcon is C both today and afterwards.

The opposite combination, clickable without a chevron, is not a contradiction; the argument is stored as it comes, so null stays null there. I also don't want to infer clickability from the presence of a chevron, because that would switch on taps that the creator of the model turned off. Null is not a new value for readers, since the header already calls the chevron optional. There is one side effect: the header says equals, hashCode and toString cover the four fields, so two non-clickable models that differ only in the chevron passed in now count as the same content, and their string form shows no chevron. That is what I want, because nothing that should be displayed distinguishes them. The header should state the rule, as a reader would otherwise expect to get back exactly what was passed.

A test should pin down four cases: chevron with flag false gives null, chevron with flag true gives the same instance, null with flag true stays null, and two non-clickable models built with different chevrons are equal with equal hashes. It should also confirm that text and icon survive on the non-clickable model. What still has to be checked is whether any creator of these models passes a chevron with the flag false on purpose, as pure decoration; that seems unlikely, but such a line would lose its image.

@@ -1,7 +1,14 @@
 /*
  * Value object for a source line: its text, an optional network icon, an optional chevron image
- * and whether the source is clickable. equals, hashCode and toString all cover these four fields,
- * so two models with the same content compare and hash alike.
+ * and whether the source is clickable.
+ *
+ * The chevron tells the user that tapping the line leads somewhere, so it only exists on a
+ * clickable source. A chevron passed for a source that is not clickable is dropped, and
+ * chevronIcon is null there. A clickable source may still come without a chevron.
+ *
+ * equals, hashCode and toString all cover the four fields as they are stored, so two models with
+ * the same content compare and hash alike. Two sources that are not clickable and differ only in
+ * the chevron they were given therefore have the same content.
  */
 package unnamed;
 
@@ -16,7 +23,14 @@
     public SourceModel(final String text, final NetworkImageModel icon, final ImageParams chevronIcon, final boolean isSourceClickable) {
         this.text = text;
         this.icon = icon;
-        this.chevronIcon = chevronIcon;
+        // Screens read the chevron and the flag separately, so the two are reconciled here: a line
+        // that does not react to taps must not offer an image that invites them.
+        if (isSourceClickable) {
+            this.chevronIcon = chevronIcon;
+        }
+        else {
+            this.chevronIcon = null;
+        }
         this.isSourceClickable = isSourceClickable;
     }
 
